The account tests prove less about sign-in than they appear to. A refused password is judged only by its message, so a login screen that stores the member before refusing would still pass. After a password reset, or a password change from the account page, no test confirms which member ends up signed in, and the changed phone and password are never used together. Nothing signs in a second member after the first logs out. Please cover these cases, and hold every accepted sign-in these tests finish with to the same full check, keeping all existing checks.

The sign-in test is the only one that looks properly at what a successful login leaves behind. It compares the saved id, the member held by AppHolder, the NimUIKit account and the stored alias, all for m1. The registration test ends on a successful login too, but it compares only the saved id. The password reset test ends by following MainActivity and compares nothing about the member after that.

The refusals are thinner still. Where a wrong password is typed, the present lines wait for the wrong_password text and go straight on to the correct password. The toast says what the screen told the user, not what it stored. A login that wrote the member first and judged the password afterwards would show exactly the same toast and then be overwritten by the good login that follows.

The reset test makes this concrete. Suppose the saved id is an empty string and the screen wrongly stores the member's id while refusing oldpw1. Under the present lines the toast matches, newpw1 is accepted, MainActivity opens and the test passes. With the new lines, the state read before the attempt has an empty saved id and the state read after it has the member's id, so the comparison fails at the refusal itself, which is where the fault would be.

I want that comparison to be before against after, rather than a demand that everything be empty. In the account page test the login screen is reached by a member who was signed in a moment earlier, and I have not established what the password change clears on its way there. A refusal has one duty in every case, which is to change nothing. Comparing two readings states that duty without inventing a rule about the starting point, and it also holds if a preference keeps a value from earlier.

The reading covers the saved id, the AppHolder member id and the NimUIKit account, joined into one string. With an empty saved id, no member and an empty account it reads as "|null|". One string keeps the comparison to a single assertEquals, and a failure prints all three parts side by side. The member itself may be null, since the tests put a null member into AppHolder between runs, so the reading has to allow for that instead of calling getId blindly.

I leave the alias out of that reading but keep it in the check for an accepted login. The present test already requires the alias to equal m1 after signing in, so the full check must include it or I would be loosening something. For a refusal the three values that identify the current member are enough, and a stray alias change would still show up in the full check if it ended up wrong.

The refusal also needs to leave the login screen usable. The existing tests type a second password into the same LoginActivity object, which only makes sense if the screen has not closed. Checking that it is not finishing turns that assumption into a requirement. It costs one line, and it gives a clearer failure than a later timeout waiting for MainActivity.

For an accepted login I take a member id and apply the four comparisons already written for m1. The sign-in test keeps passing the literal m1, so its expectation does not become whatever the server record says about itself. The other callers pass the id of the record they created or looked up. The account is compared with the accid of the member with that id, as it is now. For freshly made members this relies on the server giving them an accid as it does m1, which is probably so but is worth confirming when the suite runs.

The account page test has the most interesting gap. It moves a member to a new number and then changes the password to newpw2, but stops once the login screen appears and the record holds newpw2. A user's next act is to sign in with both new values. So the test should try the new number with oldpw1 and expect a refusal, then the new number with newpw2 and expect that same member. The reset test already goes from ChangePassWordActivity through login to MainActivity, so the route after a signed-in change is probably the same.

I considered also trying the old number after the move. I would have to guess the message for an unknown phone, because none of the lines I am working with state it, and a guessed text makes a poor expectation. The old password against the new number uses a message the tests already rely on, and it still separates the old credentials from the new ones.

Changing member is a case of its own. The my page test logs out and examines the intent that opens LoginActivity, but it never goes through that screen. A leftover from the first member would matter most exactly there: a second person on the same device could see the first one's name. I therefore want a separate test with two fresh members, each with a distinct nickname built from their own number.

In that test the first member signs in with pass12, passes the full check and sees their nickname, then logs out. The login screen is given the second number with pass12, which belongs to the first member and must be refused without altering anything. Then pass34 is accepted, all four values must name the second member, and the user tab must show the second nickname. I wait for the nickname both times because it arrives asynchronously.

Logging out takes a tap on edit_btn and then a click on the dialog view whose text is the determine string. Two tests now need it, so sharing it is better than repeating that search. The my page test should go on reading the started intent itself, because it inspects the mark on it. So the shared step must end at the confirmation and leave the opened screen for the caller to take, either as an intent or as an activity. That keeps the order of actions there as it is now.

There is one trap in waiting for a toast: if the same text is already the latest one, the wait succeeds at once. In each flow here the wrong password is tried only once, so a match cannot come from an earlier refusal of the same kind. Anyone who later adds two refusals in a row should bear that in mind. Everything else stays within calls these tests already make, so no new import is needed, and the application and server code are left alone. What remains to confirm is that signing in from the logout route opens MainActivity, which I expect since logout finishes the old main screen.

@@ -140,6 +140,43 @@
         return follow(MainActivity.class);
     }
 
+    /** Who is signed in now, as the saved id, the AppHolder member and the NimUIKit account. */
+    private String session() {
+        // The member is null after signedOut, so its id is read only when there is one.
+        String member = AppHolder.getInstance().getMemberInfo() == null
+                ? null : AppHolder.getInstance().getMemberInfo().getId();
+        return SharePrefUtil.getString(app, "id", "") + "|" + member + "|" + NimUIKit.getAccount();
+    }
+
+    /** Tries a wrong password: the refusal is shown, nothing is stored and the login screen stays open. */
+    private void refusedSignIn(LoginActivity login, String phone, String password) {
+        // Compared with the state before the attempt, because a refusal must change nothing,
+        // whatever that state was.
+        String before = session();
+        logIn(login, phone, password);
+        toastIs(login.getString(R.string.wrong_password));
+        assertEquals(before, session());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the member with this id, and no other, is the one signed in. */
+    private void signedInAs(String id) {
+        // Sign-in is checked in four places: the saved id preference, AppHolder, the NimUIKit
+        // account matching the member's accid, and a stored alias preference.
+        assertEquals(id, SharePrefUtil.getString(app, "id", ""));
+        assertEquals(id, AppHolder.getInstance().getMemberInfo().getId());
+        assertEquals(st().member(id).accid, NimUIKit.getAccount());
+        assertEquals(id, app.getSharedPreferences("jpush_standin", 0).getString("alias", ""));
+    }
+
+    /** Logs out from the user tab; the login screen it opens is left for the caller to take. */
+    private void logOut(MainActivity main, UserFragment user) {
+        tap(user.getView(), R.id.edit_btn);
+        // Confirms logout by clicking the dialog's view whose text is the determine string.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && main.getString(R.string.determine).equals(((TextView) v).getText().toString())).performClick();
+    }
+
     /** The user tab of a signed-in main screen. */
     private UserFragment userTab(MainActivity main) {
         click(main, R.id.personImg);
@@ -174,16 +211,10 @@
         toastIs(login.getString(R.string.Your_phone));
         // The same account is refused with 1234567 and accepted with 123456, after which its id
         // must be m1.
-        logIn(login, "13800000001", "1234567");
-        toastIs(login.getString(R.string.wrong_password));
+        refusedSignIn(login, "13800000001", "1234567");
         logIn(login, "13800000001", "123456");
         MainActivity home = follow(MainActivity.class);
-        // Sign-in is checked in four places: the saved id preference, AppHolder, the NimUIKit
-        // account matching m1's accid, and a stored alias preference.
-        assertEquals("m1", SharePrefUtil.getString(app, "id", ""));
-        assertEquals("m1", AppHolder.getInstance().getMemberInfo().getId());
-        assertEquals(st().member("m1").accid, NimUIKit.getAccount());
-        assertEquals("m1", app.getSharedPreferences("jpush_standin", 0).getString("alias", ""));
+        signedInAs("m1");
         UserFragment user = userTab(home);
         TextView name = user.getView().findViewById(R.id.user_name);
         // The nickname arrives asynchronously, so the test waits until it equals m1's firstname.
@@ -235,7 +266,7 @@
         // the new account signs in
         logIn(login, phone, "pass12");
         follow(MainActivity.class);
-        assertEquals(st().memberByMobile(phone).id, SharePrefUtil.getString(app, "id", ""));
+        signedInAs(st().memberByMobile(phone).id);
     }
 
     /** Fills the password form field by field, checking each refusal in the code's order, and asks for an m=2 code. */
@@ -281,10 +312,10 @@
         login = follow(LoginActivity.class);
         assertEquals("newpw1", st().memberByMobile(phone).password);
         // The old password must now be refused.
-        logIn(login, phone, "oldpw1");
-        toastIs(login.getString(R.string.wrong_password));
+        refusedSignIn(login, phone, "oldpw1");
         logIn(login, phone, "newpw1");
         follow(MainActivity.class);
+        signedInAs(st().memberByMobile(phone).id);
     }
 
     @Test
@@ -337,8 +368,14 @@
         type(pw, R.id.ed_code, passwordForm(pw, newPhone, "newpw2"));
         click(pw, R.id.btn_save);
         // Changing the password while signed in also ends on the login screen.
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertEquals("newpw2", m.password);
+        // The new phone with the old password is refused; with the new password it is still the
+        // same member.
+        refusedSignIn(login, newPhone, "oldpw1");
+        logIn(login, newPhone, "newpw2");
+        follow(MainActivity.class);
+        signedInAs(m.id);
     }
 
     @Test
@@ -450,6 +487,31 @@
     }
 
     @Test
+    public void anotherMemberSignsInAfterLogout() throws Exception {
+        String firstPhone = phone(), secondPhone = phone();
+        MallState.Member first = st().addMember(firstPhone, "pass12", "");
+        MallState.Member second = st().addMember(secondPhone, "pass34", "");
+        // Distinct nicknames, so the user tab shows whose page it is.
+        first.firstname = "Nick" + firstPhone;
+        second.firstname = "Nick" + secondPhone;
+        MainActivity main = signIn(StartTest.startToHome(this), firstPhone, "pass12");
+        signedInAs(first.id);
+        UserFragment user = userTab(main);
+        TextView firstName = user.getView().findViewById(R.id.user_name);
+        waitFor("first nickname", () -> ("Nick" + firstPhone).equals(firstName.getText().toString()));
+        logOut(main, user);
+        LoginActivity login = follow(LoginActivity.class);
+        // The first member's password does not open the second member's account.
+        refusedSignIn(login, secondPhone, "pass12");
+        logIn(login, secondPhone, "pass34");
+        MainActivity again = follow(MainActivity.class);
+        // Nothing of the first member may be left, neither stored nor on the page.
+        signedInAs(second.id);
+        TextView secondName = userTab(again).getView().findViewById(R.id.user_name);
+        waitFor("second nickname", () -> ("Nick" + secondPhone).equals(secondName.getText().toString()));
+    }
+
+    @Test
     public void myPageShowsTotalsOpensTilesAndLogsOut() throws Exception {
         String phone = phone();
         MallState.Member m = st().addMember(phone, "pass12", "");
@@ -483,10 +545,7 @@
                 assertEquals(main.getString(labels[i - types.length]), ((TextView) label).getText().toString());
             }
         }
-        tap(user.getView(), R.id.edit_btn);
-        // Confirms logout by clicking the dialog's view whose text is the determine string.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && main.getString(R.string.determine).equals(((TextView) v).getText().toString())).performClick();
+        logOut(main, user);
         Intent relogin = nextStarted();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         // Logout opens LoginActivity marked reLogin, and the saved id, the NimUIKit account and
